Every conversion option selector starts out with nothing chosen when the stored option holds no value. Saving the wizard page then reports a "no value" error and blocks the page until the user clicks a radio button, even for options where one choice is the obvious, safe one. Page code needs a way to say which choice of a selector is its default. When nothing has been chosen, saving should pick that choice, show it on the buttons and store it. Selectors without a default keep reporting the error as they do now.

The selector keeps one piece of state for the user's choice: `selectedOptionButton`. When it is null, `save` clears every radio button and appends an error built from `Messages.ConversionOptionSelector_NullValue` and the description text, followed by a line break. It then returns false. `load` calls `setSelection` with the stored value. If that value is `Option.NULL`, it clears `selectedOptionButton` and the buttons. So a fresh migration context, where the options are probably still NULL, gives a page that cannot complete until the user visits each group. The page code ANDs each selector's `save` result into `isPageComplete` and calls `load` on every selector, so a single empty group blocks the page.

The gap is that the selector cannot express "if nobody chose, take this one". One way around it today is for page code to call `setSelection` with a concrete Option after `load`. That would also overwrite a real stored choice unless the caller checks the stored value first. It is also easy to forget for one of several selectors. The fallback belongs in the selector because the selector already decides what a missing choice means.

I want the default held as an Option, not as a Button. Buttons are created one at a time by `addOption`, and a caller may well set the default before adding the matching button. If the default were resolved at the moment it is set, that order would silently fail. Keeping the Option and resolving it to a button only when `save` runs makes the order irrelevant. It also means an Option that no button holds leads to the same error as no default at all, which is the honest outcome.

The lookup from Option to button already exists inline in `setSelection`: the first button whose `"value"` data is the same object wins, compared by identity. I will pull that loop into a small private helper that returns the button or null. Then `setSelection` and the new fallback in `save` share one definition of "the button for this Option". `setSelection` keeps its documented behaviour. An Option that no button holds leaves the previous choice unchanged, because it only assigns when the helper finds something.

The fallback goes at the top of `save`, before the loop that re-syncs the radio buttons. If `selectedOptionButton` is null and a default is set, it becomes the helper's result for the default. The sync loop then checks that button and clears the others. The existing branch writes its value and description key into the ConversionOption and returns true. Placing it there means the default becomes visible and persisted by the same code that handles a real click. No second path writes to the option.

I considered applying the default inside `setSelection` when it receives `Option.NULL`. I prefer not to. The comment there promises that NULL clears the choice and every button, and `load` relies on that to mirror stored data. Keeping `setSelection` literal and letting `save` fill the gap fits the existing split the header comment describes, where load records and save shows. The default is then treated as what save does with missing input, and load still tells the truth about the stored value.

Clearing the default has to be possible too. Passing `Option.NULL` to the new setter, or null, stores null, and selectors go back to the error behaviour. A matching getter returns `Option.NULL` when no default is set rather than a bare null. That is consistent with how the model seems to represent "no value", going by the comparison against `Option.NULL` in `setSelection`.

One subtlety: once `save` has applied the default, `selectedOptionButton` points at that button. A later `save` is then an ordinary saved choice, which is fine. A later `load` of a NULL value clears it again, and the next `save` re-applies the default. Another subtlety: the click listener stores the clicked button before saving, so a real user choice always takes precedence over the default, since the fallback only fires on null.

For an example, take a selector with two options, A and B, default set to B, and a stored value of `Option.NULL`. Today `load` clears everything. Then `save` finds `selectedOptionButton` null, unchecks both buttons, appends the NullValue message with the description text plus "\n", and returns false. With the change, `load` still clears everything. Then `save` resolves B to its button, checks it, unchecks A, writes B and B's description key into the ConversionOption, and returns true, leaving the error buffer untouched.

A second example is the same selector with a stored value of A. Both before and after, `load` selects A's button and `save` writes A and returns true. The default is never consulted because `selectedOptionButton` is not null. A selector with no default behaves exactly as today in every case, which keeps all existing page code working unchanged.

The comments have to follow. The header says save reports an error "when nothing is chosen"; it must now say "and no default is set". The field comment on `selectedOptionButton` says save treats null as missing input, which is now only true without a default. The comment in the error branch should note that this is the no-default case. The `setSelection` comment stays accurate, since its behaviour does not change.

A test should pin down four things. A default set before its button is added is still applied. An unknown default Option still produces the error and returns false. A stored concrete value beats the default. Clearing the default with `Option.NULL` restores the error. It should also check that after the fallback the default button is the only one selected, and that the ConversionOption carries both the value and the description key from that button.

@@ -1,9 +1,10 @@
 /*
  * Labelled group of radio buttons bound to one ConversionOption. addOption adds a button that
  * carries its Option value and message key, and clicking it records that button and saves. save
- * makes every button match the recorded choice and writes the value and key to the option, or
- * reports an error when nothing is chosen. load only records the stored choice, so the buttons
- * show it once save runs next.
+ * makes every button match the recorded choice and writes the value and key to the option. When
+ * nothing is chosen, save falls back to the default option if one is set and a button holds it,
+ * and reports an error otherwise. load only records the stored choice, so the buttons show it
+ * once save runs next.
  */
 package com.ibm.ics.migration.ui;
 
@@ -34,9 +35,16 @@
 	private Composite optionButtonComposite;
 
 	/**
-	 * The chosen button, or null when nothing is chosen; save treats null as missing input.
+	 * The chosen button, or null when nothing is chosen; save replaces null with the button of the
+	 * default option, and treats it as missing input when there is no such button.
 	 */
 	private Button selectedOptionButton = null;
+
+	/**
+	 * The Option that save picks when nothing is chosen, or null for no default. It is kept as an
+	 * Option rather than a button, so it may be set before the matching button is added.
+	 */
+	private Option defaultOption = null;
 
 	public ConversionOptionSelector(Composite parent, int style, ImportWizardPage page, ConversionOption conversionOption) {
 		super(parent, style, page);
@@ -100,10 +108,35 @@
 		optionButton.addFocusListener(listener);
 	}
 
+	/**
+	 * Sets the Option that save chooses when nothing else is chosen. Option.NULL or null removes
+	 * the default, so save reports missing input again. A stored or clicked choice always takes
+	 * precedence over the default.
+	 */
+	public void setDefaultOption(Option option) {
+		if (option == null || option == Option.NULL)
+			defaultOption = null;
+		else
+			defaultOption = option;
+	}
+
+	/**
+	 * Returns the default Option, or Option.NULL when no default is set.
+	 */
+	public Option getDefaultOption() {
+		if (defaultOption == null)
+			return Option.NULL;
+		return defaultOption;
+	}
+
 	@Override
 	public boolean save(StringBuffer errorMessages) {
+		// Without a choice, the button holding the default option is chosen, if there is one.
+		if (selectedOptionButton == null && defaultOption != null)
+			selectedOptionButton = findOptionButton(defaultOption);
+
 		// Re-syncs every radio button from selectedOptionButton, so a choice made by setSelection
-		// becomes visible here.
+		// or taken from the default becomes visible here.
 		for (Button optionButton : optionButtons)
 			optionButton.setSelection(optionButton == selectedOptionButton);
 
@@ -114,8 +147,8 @@
 			getConversionOption().setDescriptionKey(descriptionKey);
 			return true;
 		} else {
-			// The error names the group by its description text and ends with a line break, so
-			// several messages stack.
+			// Reached only when no default applies. The error names the group by its description
+			// text and ends with a line break, so several messages stack.
 			String message = Messages.applyParameters(Messages.ConversionOptionSelector_NullValue, getText());
 			errorMessages.append(message + "\n");
 		}
@@ -146,12 +179,21 @@
 			selectedOptionButton = null;
 			for (Button button : optionButtons)
 				button.setSelection(false);
-		} else
-			for (Button button : optionButtons) {
-				if (button.getData("value") == option) {
-					selectedOptionButton = button;
-					break;
-				}
-			}
+		} else {
+			Button button = findOptionButton(option);
+			if (button != null)
+				selectedOptionButton = button;
+		}
+	}
+
+	/**
+	 * Returns the first button holding the same Option object, or null when no button holds it.
+	 */
+	private Button findOptionButton(Option option) {
+		for (Button button : optionButtons) {
+			if (button.getData("value") == option)
+				return button;
+		}
+		return null;
 	}
 }
